The selection list adds a fresh row-spacing decoration every time the presenter hands over an adapter. If the presenter delivers an adapter more than once to the same view, the gaps between rows keep growing. The adapter also outlives the fragment's view, because the presenter keeps it. After the view is destroyed, for example on rotation, the adapter still holds the old list and its screen in memory. The row spacing should stay one fixed gap for the whole life of a view. The list should let go of the adapter when its view goes away.

Today setupAdapter does two things on every call. It builds a new VerticalSpacingItemDecorator with a 1 dp gap converted to pixels, adds it to mBinding.selectionRecycler, and then sets the adapter. The decoration is tied to each adapter hand-over, not to the view. A RecyclerView applies all of its decorations together, so a second call on the same view leaves two decorators in place, a third leaves three, and so on.

Whether the presenter calls setupAdapter more than once per view still has to be checked. It is natural for it to do so, for instance when it rebuilds the adapter after onSearchTextChanged. Moxy also replays view commands when a view is attached. Nothing in this fragment guards against repeated calls, and the view contract puts no once-only limit on setupAdapter.

The second weakness comes from the same placement. The presenter is retained across view recreation and keeps the SelectorAdapter it handed out. RecyclerView.setAdapter registers the list as an observer on that adapter. Nothing here ever unregisters it, so after a configuration change the surviving adapter still points at the destroyed RecyclerView and, through it, at the old context. The fragment never detaches the adapter, so the leak lasts as long as the presenter does.

The fix I want ties both to the lifetime of the view. The spacing decorator goes into onViewCreated, next to the text watcher, which runs once per created view. setupAdapter then only calls setAdapter. A new onDestroyView sets the adapter to null before calling super. BaseFragment probably clears or releases mBinding in its own onDestroyView, so the detach must run first, and I check mBinding for null to be safe.

I considered keeping the decoration in setupAdapter and first removing any decorations already on the recycler, or keeping the decorator in a field and adding it only when it is missing. Both tie the spacing to the adapter call for no reason and need extra state. Moving it into onViewCreated also matches how the fragment already wires up the search input. For the adapter, I considered letting the presenter drop its reference, but the presenter has to keep the adapter so the list can be shown again on the next view. Detaching from the view side is the correct boundary.

On ordering: Moxy probably attaches the view, and so replays setupAdapter, after onViewCreated, in onStart. The decoration is then present before the first adapter arrives. Even if the order were different, the result would be the same, because decorations apply to whatever adapter is set. The comment in the class header about the adapter lifecycle gets a short clause so it stays accurate, and setupAdapter gets a comment saying where the spacing now lives.

As an example, take a device with a density that turns 1 dp into 3 px, and a presenter that calls setupAdapter twice on the same view. Today the recycler ends up with two decorators, and the spacing between rows probably doubles to 6 px. With the change the recycler has a single decorator from onViewCreated and keeps its 3 px spacing however many adapters arrive. For a rotation, today the old RecyclerView stays registered on the retained adapter after its view is destroyed. With the change onDestroyView detaches it, so only the new list is registered once setupAdapter is replayed.

A test should open the screen, make the presenter deliver the adapter twice, and assert that selectionRecycler has an item decoration count of one. A second case should destroy the view and check that the old recycler's adapter is null afterwards. Navigation tests that only wait for the screen to be a SelectionListFragment are unaffected, since creation, arguments and presenter construction stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of strings from which the user picks one, and forwards each user action
  * to its presenter. The presenter is built in providePresenter from the navigation arguments:
- * data, request code and preselected item. It then hands back an adapter through setupAdapter and
- * later asks the view to close. Search text changes go to onSearchTextChanged and the save icon to
+ * data, request code and preselected item. It then hands back an adapter through setupAdapter, which
+ * the list holds only while its view exists, and later asks the view to close. The row spacing is
+ * set up once per created view. Search text changes go to onSearchTextChanged and the save icon to
  * onSaveClicked, and the fragment itself keeps no selection state.
  */
 package com.fenralor.andrey.owlsight.views.other.list;
@@ -66,6 +67,13 @@
         // Every text change, including clearing the field, sends the whole current text to the
         // presenter.
         mBinding.selectionSearchInput.addTextChangedListener((DefaultTextWatcher) (s, start, before, count) -> onSearchChanged(s));
+
+        // A 1 dp gap, converted to pixels for the current screen density, separates the list rows.
+        // It is added once per created view, so repeated adapter hand-overs do not stack spacing.
+        final VerticalSpacingItemDecorator itemDecorator = new VerticalSpacingItemDecorator(
+                ResourcesUtils.dipToPix(getResources(), 1)
+        );
+        mBinding.selectionRecycler.addItemDecoration(itemDecorator);
     }
 
     @ProvidePresenter
@@ -87,12 +95,19 @@
 
     @Override
     public void setupAdapter(final SelectorAdapter adapter) {
-        // A 1 dp gap, converted to pixels for the current screen density, separates the list rows.
-        final VerticalSpacingItemDecorator itemDecorator = new VerticalSpacingItemDecorator(
-                ResourcesUtils.dipToPix(getResources(), 1)
-        );
-        mBinding.selectionRecycler.addItemDecoration(itemDecorator);
+        // The row spacing belongs to the view and is added in onViewCreated, so handing over an
+        // adapter again only replaces what the list shows.
         mBinding.selectionRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter outlives this view and keeps the adapter, which would otherwise go on
+        // holding the destroyed list through its observer. Detach it while the binding still exists.
+        if (mBinding != null) {
+            mBinding.selectionRecycler.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
